Requests that hit a JSON endpoint only report back when the body is a JSON array. If the server answers with a JSON object, such as a status or error envelope, the response handler is never called. The same happens when a call fails with an object body, a plain-text body, or no body at all. The caller then waits forever with no success and no error. JSON object responses should reach the handler as successful payloads. Every failure on the JSON path should reach it as a failure, whatever the body held.

Today `run()` picks between two loopj handlers based on the URL suffix. On the JSON path the anonymous `JsonHttpResponseHandler` overrides only two callbacks: `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)`. The comment above that branch already admits that a non-array JSON response reaches neither override, so the handler hears nothing. `isFinished` is set as soon as `post` returns and is no signal either. A caller cannot tell a silent drop from a request that is still in flight.

In loopj the parsed body goes to the overload that matches its runtime type. A `{...}` body goes to the `JSONObject` overloads, whose default bodies only log. A failure with a text body, such as an HTML error page, probably goes to the `onFailure(int, Header[], String, Throwable)` overload. That overload is also default-only here. I also expect that failures with no body at all, like timeouts and refused connections, are routed to the `JSONObject` failure overload with a null object. That would mean plain network errors never reach `respHandler` on this path. This still has to be checked against the library version in use. It is a second good reason to cover the object overloads and not just the array ones.

The fix belongs inside the existing anonymous handler. I will add three overrides that follow the shape of the two already there. `onSuccess(int, Header[], JSONObject)` reports code 0 with the object. `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)` report code -1 with the Throwable. The failure overrides drop the body, just as the existing array failure and the binary failure do. That keeps the `IResponseHandler.handleResponse(Request, int, Object)` contract unchanged: 0 means a parsed payload, and -1 means the data is a Throwable. I considered wrapping the object in a one-element `JSONArray` so callers always see an array. I rejected it because it misrepresents the server's answer, and callers that inspect the envelope would have to unwrap it again. `data` is already typed `Object`, so handing over the `JSONObject` as it is fits the interface.

The new overrides call `JSONObject`, so `org.json.JSONObject` must be imported next to `JSONArray`. The file header says the payload is "the JSONArray otherwise", and that becomes false. It will now say the payload is the parsed JSON, an array or an object depending on the body. It will also say failures report the Throwable whatever the failed response carried. The comment above the JSON branch also has to change. The only JSON-path outcome still left unreported is a successful response whose body is not JSON at all. I leave that alone on purpose, since there is no payload type the contract already knows for it.

One effect a caller will notice: the handler can now be called with code 0 and a `JSONObject`. Before, code 0 on the JSON path only ever came with a `JSONArray`. A caller that casts `data` to `JSONArray` without checking would now throw where it was silent before. Callers should check with `instanceof`. The binary image path is not touched, and neither are the URLs, the empty `RequestParams` or the `isFinished` timing.

Take a URL such as `/api/balance` that answers 200 with `{"code":0,"amount":12}`. Today loopj passes it to the `JSONObject` success overload, which only logs, and `respHandler` is never called. With the change, `handleResponse(this, 0, jsonObject)` fires with that object. Next, take the same URL answering 500 with the text body `Internal Server Error`. Today that lands in the string failure overload and nothing happens. With the change, `handleResponse(this, -1, error)` fires. A 500 with a `JSONArray` body still reaches the existing array override and reports -1 as before.

If `respHandler` is null, every new override does nothing, just like the current ones. A 2xx with an empty body probably reaches the object success overload with `null`. The handler would then get code 0 with a null payload, which is honest and easy to test for. All the new overrides use `Request.this` as the request argument, so callers that match on the request keep working.

A test should mock the HTTP layer, or use a loopj test server, and pin down five cases. A JSON array body gives 0 and a `JSONArray`. A JSON object body gives 0 and a `JSONObject`. A 4xx with an object body gives -1 and a Throwable. A 5xx with a text body gives -1 and a Throwable. A connection failure with no body gives -1 and a Throwable. Each case should call the handler exactly once.

@@ -2,7 +2,8 @@
  * Base for runnable HTTP calls. A subclass sets requestUrl, and run() posts to it through
  * HttpsClient with empty parameters, then reports through IResponseHandler. On success
  * handleResponse gets (this request, 0, payload), where the payload is the byte array for image
- * URLs and the JSONArray otherwise. On failure it gets (this request, -1, the Throwable).
+ * URLs and otherwise the parsed JSON, a JSONArray or a JSONObject depending on the body. On
+ * failure it gets (this request, -1, the Throwable), whatever the failed response carried.
  */
 package com.dorrafen.micropay.sdk.request;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class Request implements Runnable {
 	protected String			TAG			= "Request";
@@ -73,9 +75,26 @@
 				}
 			});
 		} else {
-			// A JSON response that is not an array does not reach either override shown here, so
-			// the handler hears nothing for it.
+			// JSON arrays and objects are both reported on success; failures report the Throwable
+			// whether the body was an array, an object, plain text or empty. Only a successful
+			// body that is not JSON at all reaches none of these overrides.
 			HttpsClient.post(requestUrl, new RequestParams(), new JsonHttpResponseHandler() {
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable error, JSONObject rep) {
+					if (respHandler != null) {
+						respHandler.handleResponse(Request.this, -1, error);
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String rep, Throwable error) {
+					if (respHandler != null) {
+						respHandler.handleResponse(Request.this, -1, error);
+					}
+				}
+
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable error, JSONArray rep) {
@@ -91,6 +110,14 @@
 						respHandler.handleResponse(Request.this, 0, rep);
 					}
 				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONObject rep) {
+					if (respHandler != null) {
+						respHandler.handleResponse(Request.this, 0, rep);
+					}
+				}
 			});
 
 		}
